When a time service search ends without a usable service, because the provider returns null or no handler exists for the service, the controller waits the full ten minutes before it tries again. A device that starts briefly offline therefore keeps a wrong clock for far too long. Failed searches should be repeated after a short wait that grows up to ten minutes, with a debug log entry naming the wait. The waits should be adjustable on construction, and existing construction must keep compiling. Servers added through addNtps during such a failing phase should be tried at once.

The finder loop in findFittestTimeService has a single pause, delay(SERVICE_CHECK_INTERVAL), and every pass ends there whatever the search produced. SERVICE_CHECK_INTERVAL is 600_000L, so a pass that installs a handler and a pass that achieves nothing are both followed by ten minutes of silence. For the first case this is right, because the comment says the purpose is to re-evaluate the fittest service. For the second it is a poor fit, since there is nothing to re-evaluate and the device is still without network time.

Two outcomes count as a failed search. The first is a null from findFittestOrNull, which matches neither branch of the when and falls straight through to the delay. The second is a service for which createOrNull gives no handler, so that setHandler and startPeriodicTimeFetch are skipped. The KDoc describes both as being left until the interval has passed. I treat them alike, because in both cases this pass has started no periodic fetch.

TimeService.None is different and must not be drawn into the retry. That branch logs that no time service is available and calls stop(), which cancels the very coroutine that is running, so the next delay throws and the loop ends. This is a deliberate end of the search, not a temporary failure. I therefore let that branch report false for searchFailed, which sends it to the same SERVICE_CHECK_INTERVAL delay as today, and the cancellation takes effect there as before.

The simplest remedy would be to lower SERVICE_CHECK_INTERVAL, but that would also make a healthy device repeat its service selection and reinstall its handler far more often. A fixed short retry would avoid that, yet a device that stays offline for a day would then search every few seconds for the whole day. Doubling the wait from a short start up to the regular interval covers both situations: brief outages are repaired quickly, and long ones settle at today's rate.

I put the wait calculation into a small nested class, SearchRetryPolicy, with a first interval of 15 seconds and a maximum equal to SERVICE_CHECK_INTERVAL. It is pure arithmetic, so it can be tested without coroutines, and it groups the two values that belong together. The controller takes it as the last constructor parameter with a default. The dependency injection module constructs TimeSyncControllerImpl directly, and because the parameter comes last and has a default, that call keeps compiling. It does receive the quicker retries, which is exactly what is wanted.

Suppose the provider returns null at 0 seconds and the network comes back at 20 seconds. Under the present lines the next search runs at 600 seconds, so the device spends 580 seconds with a usable network and no search. Under the new lines the first failure is followed by 15 seconds and the search at 15 seconds fails too. The wait then becomes 30 seconds, and the search at 45 seconds finds the service. These times ignore the duration of the searches themselves.

If the outage goes on, the waits are 15, 30, 60, 120, 240 and 480 seconds, and from the seventh failure onwards 600 seconds. That places searches at 0, 15, 45, 105, 225, 465 and 945 seconds, where the present code searches only at 0 and 600 seconds in the same span. The cost is five additional searches in roughly the first quarter of an hour, after which the rate is the same as now. I consider that acceptable for a component whose job is to obtain the time.

The doubling has to respect the maximum exactly and must not overflow for large configured values. intervalAfter compares the current interval with maxInterval / 2 before multiplying, and returns maxInterval when the interval is greater. With the defaults, 240_000 is not greater than 300_000 and becomes 480_000, while 480_000 is greater and gives 600_000. Because a value is only doubled when it is at most half the maximum, the product never exceeds the maximum. The early return also means that a very large failure count costs only a few iterations.

The policy rejects values that would break the loop. A first interval of zero or less would make the loop search without a pause, so require demands a positive value. A maximum below the first interval contradicts itself and is refused as well. Someone who wants the present rhythm can set both intervals to 600_000, which gives ten minutes after every failure.

The number of consecutive failures lives in a field, failedSearches, next to finderJob. A local variable in the coroutine would be enough for the delays alone, but addNtps also has to know whether the search is currently failing. The field goes back to zero after a pass that installs a handler and whenever findFittestTimeService launches a new loop. A later outage or a fresh start therefore begins at 15 seconds again, instead of inheriting a long wait from earlier trouble.

addNtps currently does no more than append to timeServiceUrlList. If every known server is unreachable and the application adds one that works, that server is ignored until the pending delay ends. Say searches fail at 0, 15, 45 and 105 seconds and a server is added at 110 seconds: with the growing waits alone, the next attempt would come at 225 seconds. With the new condition a search starts at 110 seconds, and if it fails as well, the next one follows at 125 seconds. The provider probably reads the list on each search; that still has to be checked, because otherwise the early search would not see the new server.

The condition in addNtps must be narrow. It requires at least one URL, a failure count above zero and an active finderJob. The last part matters after a stop: cancelRunningJobs cancels the job but leaves the count alone, so checking the count by itself would let addNtps revive a search that the application has ended. Servers added before the first search, or while a service is in use, only extend the list as they do today. I call findFittestTimeService here and not the full restart, because a handler installed by an earlier successful pass may still be working and should not be discarded for this.

Each failed pass writes a debug entry with the coming wait in milliseconds, guarded by Timber.treeCount like the neighbouring messages. At present a null result leaves no trace in this loop, which would make the changing waits hard to follow in the field. The comments need care as well: the class description speaks of a search every ten minutes, the KDoc of the finder speaks of one interval, and the KDoc of addNtps says that it never restarts the search. All three become inaccurate and have to be reworded.

Tests should pin the policy first: 15_000 after one failure, 480_000 after six, 600_000 after seven and after a very large count, plus the rejected arguments. Then, with virtual time and a fake provider, they should check that null and a missing handler both lead to a search after 15 seconds, that a success is followed by 600 seconds, and that a failure after a success starts at 15 seconds again. TimeService.None must lead to no further search. For addNtps, the cases are an immediate search while failing, and none before start, after stop or while a handler is in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps device time in step with network time servers. start() launches a finder loop that asks
- * the service provider for the fittest service every ten minutes and installs a handler for it on
+ * the service provider for the fittest service every ten minutes, or sooner while searches lead to
+ * no handler, and installs a handler for it on
  * the get-time controller. That controller calls back onTimestampObtained, which launches a job
  * that adjusts the system time and then broadcasts sync events. A one-second counter and the first
  * timestamp give the start-up time. The last sync state is sent to all observers whenever one is
@@ -33,19 +34,58 @@
     private val getTimeController: GetTimeController,
     private val getTimeHandlerFactory: GetTimeHandlerFactory,
     private val timeServiceProvider: TimeServiceProvider,
-    private val observable: IObservableObject<TimeSyncController.Listener> = IObservableObject.create()
+    private val observable: IObservableObject<TimeSyncController.Listener> = IObservableObject.create(),
+    private val searchRetryPolicy: SearchRetryPolicy = SearchRetryPolicy()
 ) : TimeSyncController,
     IObservable<TimeSyncController.Listener>,
     GetTimeController.Listener {
 
     companion object {
         private const val SERVICE_CHECK_INTERVAL = 600_000L // 10 min
+        private const val FIRST_RETRY_INTERVAL = 15_000L // 15 s
+    }
+
+    /**
+     * Tells how long to wait, in milliseconds, after a search that led to no handler. The wait
+     * starts at firstInterval and doubles with each further failure until it reaches maxInterval.
+     */
+    class SearchRetryPolicy(
+        private val firstInterval: Long = FIRST_RETRY_INTERVAL,
+        private val maxInterval: Long = SERVICE_CHECK_INTERVAL
+    ) {
+        init {
+            require(firstInterval > 0) {
+                "firstInterval must be positive, but was $firstInterval"
+            }
+            require(maxInterval >= firstInterval) {
+                "maxInterval must not be below firstInterval, but was $maxInterval"
+            }
+        }
+
+        /**
+         * Example: with the defaults, 1 failure gives 15,000, 2 give 30,000 and 7 give 600,000.
+         */
+        fun intervalAfter(failedSearches: Int): Long {
+            var interval = firstInterval
+            repeat(failedSearches - 1) {
+                // Checked before doubling, so the value can neither pass the maximum nor overflow.
+                if (interval > maxInterval / 2) {
+                    return maxInterval
+                }
+                interval *= 2
+            }
+            return interval
+        }
     }
 
     /**
      * The only job that cancelRunningJobs cancels; each new search replaces it.
      */
     private var finderJob: Job? = null
+    /**
+     * Searches in a row that led to no handler; a success or a new finder loop sets it to zero.
+     */
+    private var failedSearches = 0
     /**
      * Zero means not yet derived; onTimestampObtained sets it once, from the first timestamp.
      */
@@ -91,26 +131,38 @@
     }
 
     /**
-     * Only extends the configured list; it does not restart the running search.
+     * Extends the configured list. While the running finder loop is failing, a new search starts at
+     * once, so that the added servers get their chance; otherwise the search is left alone.
      */
     override fun addNtps(vararg urls: String) {
         timeSyncConfiguration.timeServiceUrlList += urls
-    }
+
+        if (urls.isNotEmpty() && isSearchFailing()) {
+            findFittestTimeService()
+        }
+    }
+
+    /**
+     * The job is checked too, because the failure count outlives a cancelled finder loop.
+     */
+    private fun isSearchFailing(): Boolean =
+        failedSearches > 0 && finderJob?.isActive == true
 
     private fun cancelRunningJobs() {
         finderJob?.cancel()
     }
 
     /**
-     * A null result does nothing and is retried after the interval; a service for which the
-     * factory gives no handler is likewise skipped.
+     * A null result and a service for which the factory gives no handler both count as a failed
+     * search, which is repeated after the wait that searchRetryPolicy gives.
      */
     private fun findFittestTimeService() {
         finderJob?.cancel()
+        failedSearches = 0
         finderJob = coroutineScope.launch {
             while (isActive) {
                 val service = timeServiceProvider.findFittestOrNull()
-                when {
+                val searchFailed = when {
                     service is TimeService.None -> {
                         if (Timber.treeCount > 0) {
                             Timber.tag(Label.SYNC.toString()).d("There is no available time service!")
@@ -118,6 +170,8 @@
                         // stop() cancels finderJob, which is this coroutine, so the following
                         // delay throws cancellation and the loop ends.
                         stop()
+                        // A deliberate end of the search, so there is nothing to retry.
+                        false
                     }
                     service != null -> {
                         val serviceName = service.serviceName
@@ -131,12 +185,25 @@
                             getTimeController.setHandler(handler)
                             getTimeController.startPeriodicTimeFetch()
                         }
+                        handler == null
                     }
+                    else -> true
                 }
 
-                // Waits even after a handler is installed, so the fittest service is re-evaluated
-                // every ten minutes.
-                delay(SERVICE_CHECK_INTERVAL)
+                if (searchFailed) {
+                    failedSearches += 1
+                    val retryInterval = searchRetryPolicy.intervalAfter(failedSearches)
+                    if (Timber.treeCount > 0) {
+                        Timber.tag(Label.SYNC.toString())
+                            .d("No usable time service found, next search in $retryInterval ms")
+                    }
+                    delay(retryInterval)
+                } else {
+                    failedSearches = 0
+                    // Waits even after a handler is installed, so the fittest service is
+                    // re-evaluated every ten minutes.
+                    delay(SERVICE_CHECK_INTERVAL)
+                }
             }
         }
     }
